The call screen test only proves that a full drag of the answer handle answers a ringing call. A panel that answered on any small upward movement would pass as well, although that would pick up calls by accident. We want coverage showing that letting go halfway leaves the call ringing and the panel still usable for a proper answer. The test should also fail when the app never asks for the call screen, show that the app holds the call while it is connected, and clean up the caller's phone even when a check fails.

The present test follows one path: the call rings, `swipeToAnswer` drags the handle to the answer target, the caller sees CONNECTED, and a tap on hang-up brings ENDED. Each step is checked from the caller's side, which is a good vantage point. But the only gesture it ever makes is the complete one, so it says nothing about how far the finger has to go.

That matters because the distance is the whole point of a swipe panel. If a regression made the panel answer on the first MOVE event, or on any UP event, `aRingingCallIsAnsweredOnTheCallScreenAndHungUp` would still see CONNECTED and pass. For a user, the same regression would mean calls answered by brushing the screen. The missing case is a drag that starts correctly and stops short.

The helper cannot express that drag today, because `upY` is always the target position. With a 360x400 panel, `y` is 240 and `radius` is 36, so the target lies min(180, 240) - 54 = 126 px above the start, and `upY` is 114. I want the same calculation scaled by a share of the distance. A share of 1 still gives 114, so the existing gesture keeps its touch points, while a share of 0.5 gives 240 - 63 = 177.

I choose halfway on purpose. At 177 the finger has clearly moved, so the panel should treat it as a drag and not as a tap, yet it is still 63 px from the target, which is more than the `radius` of 36 used in the calculation. The panel probably accepts a release only near its target, but its exact tolerance still has to be checked against its own code. A share such as 0.9 would test that tolerance, which the test has no reason to fix. A share of 0 would test a tap, which is a different question.

After the short drag I expect two things: the caller still sees RINGING, and the answer panel is still shown. Then the same test goes on to answer with a full drag and hang up. This catches a panel that ignores the short drag but gets stuck afterwards, for example because it never puts its handle back. It also means the new test ends without a live call, just as the existing one does.

Both tests need the same preparation: permissions, the launched app, an account on a fresh domain, the caller's registration and call, and the opened call screen. Copying all of that into a second test would bury the one line that differs. So I turn the preparation into a function that returns the `CallActivity`, and I put the answer and hang-up steps in another one. The existing test then just joins the two and keeps every check it has now, including the one for RINGING and the one that the panel is shown.

The checks in the tests need the caller's view of the call, which is now a local `bobCall` in the test body. I keep a small function-typed property, `bobState`, that reads `bobCall.state` each time it is invoked. Reading it afresh matters, since a value copied while the call rings would stay RINGING forever and make the later checks meaningless. Passing a pair of screen and call around would work too, but every test would have to unpack it.

While moving the preparation I also want to close a gap in how the screen is opened. `started` is whatever intent comes out first, from the application or else from the main activity. If neither recorded one, `started` is null, and Robolectric then builds the activity with a default intent. So an app that never asked for the call screen could still get through if `CallActivity` finds the ringing call by itself. In the same way, an unrelated activity request that came first would be handed to `CallActivity` as if it were its own.

The new lookup reads the recorded requests in order and takes the first whose component is `CallActivity`. If the queue holds a request for some other activity followed by one for the call screen, the present lines open the screen with the wrong intent, while the new ones skip to the right one. If the queue is empty, `first` throws and the test fails at that point. This relies on the app naming `CallActivity` explicitly in its intent, which is the usual way to start an own activity and is probably what it does.

The check that `callCount` is 0 after hang-up is also weaker than it looks, because a controller that never counted the call at all would satisfy it. Expecting 1 once the caller sees CONNECTED gives the later 0 its meaning. I place it after the answer and not during ringing, since whether an unanswered call counts is a separate matter that this test need not settle.

Finally, `bobPhone.destroy()` is the last statement of the test, so any failed check before it leaves the caller's stack running. With one test that is mostly harmless, but with two, a failure in the first could disturb the second and hide the real cause. I move the call into an `@After` method and keep `bobPhone` as a property. Preparation can fail before the phone exists, so the method first asks whether the property is initialized; otherwise a second exception would appear beside the first one. After a passing test the stack is still destroyed once, after the final `callCount` check.

Two tests in one class also mean that the app is launched twice in one run. The fresh domain keeps the accounts of the two runs apart, and each test hangs up its own call, so I expect no call to carry over; whether the launcher resets everything else still has to be checked. The comment at the top describes a single swipe and a single sequence of states, so it has to mention the halfway drag as well. The touch example beside `radius` needs the same care, because its result now depends on the share of the distance.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test of an incoming call from ringing to hang-up. A second SipStackManager acts as
- * caller Bob and places a call to the app's SIP account on a fresh domain. The test then opens the
- * CallActivity the app requested, swipes the answer panel up and taps hang-up. Bob's call state is
- * checked after each step: RINGING, CONNECTED, ENDED. settle() runs between the steps so queued
- * registration work and main-looper tasks finish first.
+ * Robolectric tests of an incoming call from ringing to hang-up. A second SipStackManager acts as
+ * caller Bob and places a call to the app's SIP account on a fresh domain. Each test then opens the
+ * CallActivity the app requested, swipes the answer panel up and taps hang-up. One of them first
+ * lets go of the handle halfway, which must not answer. Bob's call state is checked after each
+ * step: RINGING, CONNECTED, ENDED. settle() runs between the steps so queued registration work and
+ * main-looper tasks finish first.
  */
 package com.lanvino.voip.ui.call
 
@@ -21,6 +22,7 @@
 import com.lanvino.common.sdkwrapper.SipStackManager
 import com.lanvino.voip.Launcher
 import com.lanvino.voip.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,18 @@
 @Config(qualifiers = "w360dp-h640dp")
 class CallJobTest {
 
+    /** Bob's own SIP stack, made anew by each test. */
+    private lateinit var bobPhone: SipStackManager
+
+    /** Reads the present state of Bob's call. */
+    private lateinit var bobState: () -> CallData.ECallState?
+
+    /** Destroys Bob's stack even when a check failed, so that it cannot disturb the next test. */
+    @After
+    fun destroyBobPhone() {
+        if (::bobPhone.isInitialized) bobPhone.destroy()
+    }
+
     /**
      * Three passes, each waiting for queued registration work and then running the main looper's
      * pending tasks, since one pass may queue work for the next.
@@ -46,8 +60,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Drags the answer panel's handle up onto its answer target, as a finger does. */
-    private fun swipeToAnswer(panel: View) {
+    private fun answerPanel(screen: CallActivity): View = screen.findViewById(R.id.call_screen_answer_view)
+
+    /**
+     * Drags the answer panel's handle up as a finger does and lets go. [reach] is the share of the
+     * way to the answer target: 1 ends on the target, 0.5 halfway to it.
+     */
+    private fun dragAnswerHandle(panel: View, reach: Float = 1f) {
         // The panel became visible after the last layout pass: lay the window out as a frame would.
         val root = panel.rootView
         // Measures the whole window at its current size and lays it out, so the panel's width and
@@ -57,10 +76,10 @@
         root.layout(0, 0, root.width, root.height)
         val x = panel.width / 2f
         val y = panel.height * 0.6f
-        // For a 360x400 panel: x=180, y=240, radius=36, and upY = 240 - (min(180, 240) - 54) =
-        // 114, so the finger moves up by 126 px.
+        // For a 360x400 panel: x=180, y=240, radius=36, and the target is min(180, 240) - 54 =
+        // 126 px up. A reach of 1 gives upY=114, a reach of 0.5 gives upY=177.
         val radius = min(panel.width, panel.height) / 10f
-        val upY = y - (min(panel.width / 2f, y) - radius * 1.5f)
+        val upY = y - (min(panel.width / 2f, y) - radius * 1.5f) * reach
         val t = SystemClock.uptimeMillis()
         // All three events share one timestamp and one x: DOWN at y, then MOVE and UP at upY, a
         // purely vertical drag.
@@ -69,15 +88,15 @@
         }
     }
 
-    @Test
-    fun aRingingCallIsAnsweredOnTheCallScreenAndHungUp() {
+    /** Lets Bob call the app's account and opens the call screen the app requests for the call. */
+    private fun openScreenOfRingingCall(): CallActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
         val main = Launcher.launch()
         val domain = GraphTestKit.freshDomain()
         GraphTestKit.account(EAccountType.Sip, "calleejob", domain)
         // Bob is another phone on the SDK stand-in's server.
-        val bobPhone = SipStackManager(app)
+        bobPhone = SipStackManager(app)
         // Bob's account is user callerjob on the same domain as the app's account, so both
         // register with the same server.
         val bob = bobPhone.createSipAccount("caller-acc", Account.AccountSettings().apply { username = "callerjob"; this.domain = domain })
@@ -86,27 +105,50 @@
         // The !! makes the test fail at once if placeCall returns null.
         val bobCall = bobPhone.callManager.placeCall(bob, "sip:calleejob@$domain", "Callee")!!
         settle()
-        assertEquals(CallData.ECallState.RINGING, bobCall.state)
+        bobState = { bobCall.state }
+        assertEquals(CallData.ECallState.RINGING, bobState())
 
         // The app's request to show the call screen is recorded either on the application or on
-        // the main activity, depending on which context started it.
-        val started = shadowOf(app).nextStartedActivity ?: shadowOf(main).nextStartedActivity
+        // the main activity, depending on which context started it. Requests for other activities
+        // are skipped, and first() fails the test when the app never asked for the call screen.
+        val started = generateSequence { shadowOf(app).nextStartedActivity ?: shadowOf(main).nextStartedActivity }
+            .first { it.component?.className == CallActivity::class.java.name }
         // Robolectric only records the start intent; buildActivity(...).setup() creates the
         // activity with it and drives it through create, start and resume.
         val screen = Robolectric.buildActivity(CallActivity::class.java, started).setup().get()
         settle()
-        val panel = screen.findViewById<View>(R.id.call_screen_answer_view)
-        assertTrue(panel.isShown)
-        swipeToAnswer(panel)
+        assertTrue(answerPanel(screen).isShown)
+        return screen
+    }
+
+    /** Answers the ringing call with a full drag, then hangs it up with the button. */
+    private fun answerAndHangUp(screen: CallActivity) {
+        dragAnswerHandle(answerPanel(screen))
         settle()
-        assertEquals(CallData.ECallState.CONNECTED, bobCall.state)
+        assertEquals(CallData.ECallState.CONNECTED, bobState())
+        assertEquals(1, BriaGraph.phoneCtrl.callCount)
 
         screen.findViewById<View>(R.id.call_screen_hangup).performClick()
         settle()
-        assertEquals(CallData.ECallState.ENDED, bobCall.state)
-        // After hang-up the app's controller keeps no call. Bob's stack was made by this test, so
-        // the test destroys it.
+        assertEquals(CallData.ECallState.ENDED, bobState())
+        // After hang-up the app's controller keeps no call.
         assertEquals(0, BriaGraph.phoneCtrl.callCount)
-        bobPhone.destroy()
+    }
+
+    @Test
+    fun aRingingCallIsAnsweredOnTheCallScreenAndHungUp() {
+        answerAndHangUp(openScreenOfRingingCall())
+    }
+
+    @Test
+    fun aDragThatStopsHalfwayLeavesTheCallRinging() {
+        val screen = openScreenOfRingingCall()
+        dragAnswerHandle(answerPanel(screen), reach = 0.5f)
+        settle()
+        assertEquals(CallData.ECallState.RINGING, bobState())
+        assertTrue(answerPanel(screen).isShown)
+
+        // The short drag must not leave the panel stuck: a full one still answers.
+        answerAndHangUp(screen)
     }
 }
